Ten branches of `SwitchLambda.invoke` only render a single composable, yet each one repeats the same handling of the two arguments, the flags and the final `Unit`. What actually differs, which is the order of the slots and one fixed flags value, is buried in that repetition, and some slots are cast away from the call that uses them. That makes a slot order mistake easy to miss. These branches should show only their flags value and their slot-to-parameter mapping, with the shared handling stated once. What each kind renders, the flags it passes and the constructors must stay as they are.

`SwitchLambda` carries four untyped slots, and `kind` decides how `invoke` reads them. The useful information in a rendering branch is therefore small: which composable is called, which slot goes to which parameter, and which fixed value is given to `ChangedFlags.update`. Today that information sits inside a block that is nearly identical in kinds 8, 11, 12, 16, 18, 19, 20, 27, 28 and the `else` branch.

Each of those ten blocks casts `p1` to `Composer`, converts `p2` to an `Int` whose value is then ignored, and computes `flags` from a literal. It then casts a composable lambda to `(Composer, Int) -> Unit`, calls it with `composer` and `flags`, and ends with a bare `Unit`. The comment in kind 8 even says that the render-only branches below follow the same pattern, so the code already treats this as one rule that happens to be written ten times.

The repetition has a cost beyond length. The slots are `Any?`, so the compiler cannot notice when a branch reads them in the wrong order, and the reader has to check. Kinds 11 and 19 pass `fourth` before `third`, kind 12 passes `first` last, and kind 27 passes `second` before `first`. Those are the lines that deserve attention, and they are the hardest to find in the present layout.

Five branches make it worse by casting some slots into a local before the call. Kinds 8, 16, 18 and 20 do this with `fourth`, and the `else` branch does it with both `fourth` and `second`. The mapping is then split between a `val` and the argument list, for no benefit that I can find: the locals are used once and never transformed, apart from the second cast in kind 18.

I want a single private function in the class, `renderWithFlags`, which takes `p1`, `p2`, the fixed flags value and the content as a `@Composable () -> Unit`. It does the two argument casts, calls `ChangedFlags.update`, and invokes the content through the same function-type cast that the branches use now. Each branch then becomes one call whose body is the composable with its four slot casts in parameter order.

An alternative is to make each body its own named function and let the `when` delegate to it. That gives shorter branches, but the argument handling would still be copied into every function, and the slot mapping would move further from the kind number that the constructors refer to. Splitting the class into one class per kind would remove the untyped slots altogether, but callers elsewhere construct `SwitchLambda` directly, some of them with explicit kind numbers, so that is a much wider change than this problem needs.

I leave the branches that do more than render one composable alone. Kind 9 can return null, kind 24 completes an emitter, and the remaining ones probably have work of their own between the argument casts and the call. Forcing them through the same function would require extra parameters and would blur what the function stands for.

The handling of `p2` needs care, because it looks like dead code. `(p2 as Number).toInt()` produces a value that nobody reads, but the cast rejects an argument that is not a number. I keep that statement in `renderWithFlags`, after the `Composer` cast, so a wrong argument still fails in the same order. With kind 11 and a `p2` of `"x"`, the present branch throws a `ClassCastException` before it reaches `renderDateField`, and so does the new one.

For a normal case, take kind 11 with a real composer and a `p2` of 6. Today the 6 is converted and dropped, `flags` becomes the result of `ChangedFlags.update(3073)`, and `renderDateField` receives `first`, `second`, `fourth` and `third`. Afterwards the 6 is again converted and dropped, the value 3073 reaches `ChangedFlags.update` through the `packedFlags` parameter, and the four arguments arrive in the same order. The unlisted kind 99 likewise still lands in `else`, with 577 and the contact selection list.

The return value also stays the same. The branches end with `Unit` now, and a Kotlin function without a declared result yields `Unit` when its call is used as an expression, so `invoke` still returns `Unit` for these ten kinds. That lets me drop the trailing `Unit` from each of them.

One detail does shift, and I accept it. The slot casts that sit in locals today run before the composable lambda is invoked; once they are in the argument list, they run while the content is composed. A wrong type in `fourth` for kind 16 still ends in a `ClassCastException` during `invoke`. Only if `first`, `second` or `third` is wrong as well does the failure name a different slot, since those are now cast before `fourth`. The slots are `val` properties, so reading them inside the content cannot give a different value from the one captured before.

Kind 18 keeps its double cast, first to `Lambda<*>` and then to `(String) -> Unit`. Writing only the second cast would be shorter, but it would accept callbacks that the present code rejects, and loosening that check is not part of this work. The comments about `ArrayList` in kind 16 and about the swapped order in kind 27 stay, because they describe constraints that the casts alone do not explain.

Two comments need to follow the code. The one at the top of `invoke` says that each branch does its own casts of `p1` and `p2`, which is no longer true for the render-only kinds, so it has to name the split. The explanation in kind 8 about the unused `p2` and the fixed flags value belongs on `renderWithFlags`, where it covers all ten callers.

A test should pin the mapping instead of the new function. For each of the ten kinds it can build the object with distinguishable slot values, compose it, and check that each value shows up in its own role; kinds 11, 12, 19 and 27 matter most, since their slot order differs from the parameter order. A second check can pass a `p2` that is not a number to a render-only kind and expect a `ClassCastException`. It also still has to be confirmed in a build that the Compose plugin treats the trailing lambda like the annotated one, which I expect because the parameter type itself is `@Composable`.

@@ -129,8 +129,24 @@
     constructor(title: String, count: Int?, subtitle: String, attendees: List<*>, flags: Int) :
         this(12, attendees, title, count, subtitle)
 
+    /**
+     * Runs a render-only branch of invoke. p1 must be the Composer; p2 must be a number, but its
+     * value is unused, because the flags handed on come from ChangedFlags.update with the fixed
+     * packedFlags of the branch.
+     *
+     * content calls one composable and casts the slots in the order of that composable's
+     * parameters; those casts run only after p1 and p2 have been checked.
+     */
+    private fun renderWithFlags(p1: Any?, p2: Any?, packedFlags: Int, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        val flags = ChangedFlags.update(packedFlags)
+        (content as (Composer, Int) -> Unit)(composer, flags)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch does its own casts of p1, p2 and the slots; the result is Unit everywhere
+        // Render-only branches leave the casts of p1 and p2 to renderWithFlags; the other branches
+        // do them on their own. Each branch casts the slots it reads. The result is Unit everywhere
         // except kind 9, which returns null when no instrumentation was captured.
         return when (kind) {
             2 -> {
@@ -184,20 +200,13 @@
                 Unit
             }
 
-            8 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // p2 is converted but unused; the flags handed on come from ChangedFlags.update
-                // with a fixed value, the same pattern every render-only branch below follows.
-                val flags = ChangedFlags.update(3073)
-                val content = fourth as ComposableContent
-                (@Composable { CopilotModalSheet(
+            8 -> renderWithFlags(p1, p2, 3073) {
+                CopilotModalSheet(
                     first as CopilotModalViewModel,
                     second as Activity,
                     third as ModalSheetState,
-                    content
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
+                    fourth as ComposableContent
+                )
             }
 
             9 -> {
@@ -218,41 +227,33 @@
                 result
             }
 
-            11 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.update(3073)
-                (@Composable { renderDateField(
+            11 -> renderWithFlags(p1, p2, 3073) {
+                renderDateField(
                     first as Modifier.Companion,
                     second as String,
                     fourth as Long?,
                     third as (Long?) -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
-            }
-
-            12 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.update(4097)
-                (@Composable { AttendeeList(
+                )
+            }
+
+            12 -> renderWithFlags(p1, p2, 4097) {
+                AttendeeList(
                     second as String,
                     third as Int?,
                     fourth as String,
                     first as List<actions2.EventRelation>
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
-            }
-
-            16 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.update(9)
+                )
+            }
+
+            16 -> renderWithFlags(p1, p2, 9) {
                 // The first slot must be an ArrayList of recent imports; any other List
                 // implementation fails the cast when this runs.
-                val navigation = fourth as NavigationHost
-                (@Composable { showSwipeableRows(first as ArrayList<RecentImport>, second as String, third as String, navigation) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
+                showSwipeableRows(
+                    first as ArrayList<RecentImport>,
+                    second as String,
+                    third as String,
+                    fourth as NavigationHost
+                )
             }
 
             17 -> {
@@ -274,49 +275,35 @@
                 Unit
             }
 
-            18 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.update(1)
-                // Stored as Lambda by the kind 18 constructor, then cast to a String callback for
-                // SearchField's value changes.
-                val onValueChange = fourth as Lambda<*>
-                (@Composable { SearchField(
+            18 -> renderWithFlags(p1, p2, 1) {
+                // The fourth slot is stored as Lambda by the kind 18 constructor, then cast to a
+                // String callback for SearchField's value changes.
+                SearchField(
                     first as Modifier,
                     second as String,
                     third as MutableState<String>,
-                    onValueChange as (String) -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
-            }
-
-            19 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.update(3073)
-                (@Composable { TextFieldContent(
+                    (fourth as Lambda<*>) as (String) -> Unit
+                )
+            }
+
+            19 -> renderWithFlags(p1, p2, 3073) {
+                TextFieldContent(
                     first as Modifier,
                     second as String,
                     fourth as String,
                     third as (String) -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
-            }
-
-            20 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.update(1)
+                )
+            }
+
+            20 -> renderWithFlags(p1, p2, 1) {
                 // The day timeline gets the calendar view model, calendar state, scroll state and
                 // pager synchronizer in slot order.
-                val pagerSync = fourth as CalendarPagerSync
-                (@Composable { DayTimeline(
+                DayTimeline(
                     first as CalendarViewModel,
                     second as CalendarState,
                     third as PagerHandle,
-                    pagerSync
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
+                    fourth as CalendarPagerSync
+                )
             }
 
             23 -> {
@@ -378,47 +365,38 @@
                 Unit
             }
 
-            27 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            27 -> renderWithFlags(p1, p2, 4673) {
                 // ContactListsContent takes the modifier from second and the import statuses from
                 // first, matching the kind 27 constructor's swapped order.
-                val flags = ChangedFlags.update(4673)
-                (@Composable { ContactListsContent(
+                ContactListsContent(
                     second as Modifier,
                     first as List<com.salesforce.contacts.model.ImportContactStatus>?,
                     third as List<com.salesforce.contacts.model.ContactListview>,
                     fourth as UVMView
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
-            }
-
-            28 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+                )
+            }
+
+            28 -> renderWithFlags(p1, p2, 4609) {
                 // Renders one contact field row from the compact field, a string, the platform api
                 // and the context.
-                val flags = ChangedFlags.update(4609)
-                (@Composable { ContactFieldRow(
+                ContactFieldRow(
                     first as CompactField,
                     second as String,
                     third as PlatformAPI,
                     fourth as Context
-                ) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+                )
+            }
+
+            else -> renderWithFlags(p1, p2, 577) {
                 // Every kind not matched above, including unknown codes, reaches this branch and
                 // renders the contact selection list with pagination from second and the action
                 // from fourth.
-                val flags = ChangedFlags.update(577)
-                val action = fourth as () -> Unit
-                val pagination = second as PaginationState
-                (@Composable { ContactSelectionList(first as Modifier, pagination, third as UVMView, action) } as (Composer, Int) -> Unit)(composer, flags)
-                Unit
+                ContactSelectionList(
+                    first as Modifier,
+                    second as PaginationState,
+                    third as UVMView,
+                    fourth as () -> Unit
+                )
             }
         }
     }
